The tutorial tests only ever drag the pager forwards. Nothing checks that swiping back moves the page indicator back, or that skip reappears and done disappears when the user leaves the last page. Nothing checks that dragging past the first or last page stays put without finishing the tutorial. Done is only tested on a first start. Nobody checks that done marks the tutorial as seen, or that done opened from settings just returns there the way skip does. These paths are how people actually move through the tutorial, so they need coverage.

Today every test that moves the pager does so through the private swipe helper. It starts a fake drag and drags by -pager.getWidth() * 0.7f, which is leftwards towards the next page. It ends the drag and then runs three 500 ms frames of looper idling plus computeScroll so the pager settles. Because the direction and distance are fixed inside swipe, the tests can only ever move forwards. That is the main gap. A real user swipes back at least as often as forwards, and the indicator and the skip/done buttons have to follow in that direction too.

The second gap is that done is only exercised once, in the first test. There it is clicked on a first start and assertOpensLogin checks the login intent, the new-task and clear-task flags, and that the tutorial finishes. The skip test goes further. It starts the tutorial a second time and checks that next.pagerAdapter is null and that login opens straight away, which shows that skip records the tutorial as shown. No test shows the same for done, even though done is the normal way out for someone who reads every page. The settings test likewise only covers skip. It checks that the tutorial finishes, starts nothing, and leaves settings unfinished. Done from settings is unchecked.

I want the direction of a drag to be a parameter rather than a second copy of swipe. So swipe becomes a thin wrapper around a drag helper that takes a share of the pager width, positive for leftwards and negative for rightwards. Its body is the same beginFakeDrag, fakeDragBy, endFakeDrag and three-frame settle loop as now. swipe keeps calling it with 0.7f, so its behaviour is unchanged. A new swipeBack calls it with -0.7f. For a pager of width W, swipe still drags by -0.7W. swipeBack drags by +0.7W, which the present lines have no way to express.

I considered one drag helper called directly with signed numbers at every call site. However, swipe already carries a clear name and a doc comment that the other tests rely on. Two named wrappers read better in the tests than bare 0.7f and -0.7f literals. The old comment on the fakeDragBy line said the drag is leftwards by 70%. That is no longer true of the shared helper, so the helper's doc comment states the sign convention instead. swipe's own doc comment still describes what swipe does.

The page check also repeats. The first test asserts both pager.getCurrentItem() and the indicator's private mCurrentPage, read through ReflectionHelpers, after each swipe. The new tests need that same pair of assertions after backward swipes as well. So I pull it into an assertOnPage helper and make the first test's loop call it. The two assertions and their comment move into the helper unchanged, so no check is loosened. I also add swipeToLastPage. It swipes from the current item up to pagerAdapter.getCount() - 1 and asserts each page on the way, so the new tests do not have to repeat the loop.

The backward test starts the tutorial fresh and swipes to the last page. It confirms that skip is gone there, as the first test already expects. It then swipes back three times, expecting pages 2, 1 and 0 in turn. On each of them the indicator must match, done must be absent and skip present. The forward tests already show the buttons switching per page: done is missing on page 1 and skip is gone on page 3. So the activity probably updates them on every page change, and this pins that it does so going backwards too. For presence I want assertNotNull rather than a hand-written null comparison, so that import joins the other static assert imports. At the end the tutorial must not be finishing and must have started nothing. Paging around must never count as leaving.

For the edges, swiping back on page 0 drags +0.7W while the pager is already at its first item. ViewPager clamps its scroll at the first page, so the current item should stay 0. The indicator, which is fed scroll positions, should stay 0 as well. Swiping forward on page 3 is the mirror case: the drag is clamped at the last item and the page stays 3. Most importantly, dragging past the end must not act like a done click. So the test checks that the tutorial is not finishing and that getNextStartedActivity is null. Without this, a change that wires "swiped past the last page" to done would go unnoticed.

The done-on-first-start test uses start(TutorialActivity.class, null) like the skip test. It calls swipeToLastPage, clicks done and reuses assertOpensLogin. Then it starts the tutorial again and expects a null pagerAdapter and another login intent. That mirrors the skip test exactly, so both exits are held to the same promise: after either one, a later start skips the pages.

The settings done test repeats the settings test's setup. It marks the tutorial shown through AppPreferences, opens settings, clicks the R.id.action_tutorial menu item and starts the tutorial from the recorded intent. It then swipes to the last page instead of skipping and clicks done. The expectations are the same as for skip from settings: the tutorial finishes, nothing new is started, and settings is not finishing. I keep the setup inline rather than introducing a helper for opening from settings, because only these two tests use it. The existing test then stays untouched apart from its neighbour.

A worked example: in the backward test after swipeToLastPage, getCurrentItem() is 3 and mCurrentPage is 3. The first swipeBack drags by +0.7W. That is more than half a page, so the pager should settle on 2 within the three 500 ms frames, just as forward swipes settle one page on. assertOnPage(tutorial, 2) then holds, and actionView(tutorial, "DONE") returns null. Under the present helper, the only thing the test could do from page 3 is another leftward drag, which the pager clamps and which proves nothing about going back.

What the tests pin down is that a swipe in either direction moves exactly one page with the indicator agreeing, and that the buttons follow the page, not the direction of travel. They also pin that dragging beyond either end changes nothing and starts nothing, and that done behaves like skip with respect to the tutorial-shown flag and to returning to settings. The first test keeps its rotation via recreate, its page count of 4 and its "Upload" title check exactly as before. Only its two per-page assertions now go through assertOnPage.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,10 +38,7 @@
         // Each swipe moves one page, so after the swipes the current item is 1, 2 and 3 in turn.
         for (int page = 1; page < 4; page++) {
             swipe(tutorial.pager);
-            assertEquals(page, tutorial.pager.getCurrentItem());
-            // The indicator keeps its page in the private field mCurrentPage, read here by
-            // reflection.
-            assertEquals(page, (int) ReflectionHelpers.getField(tutorial.pageIndicator, "mCurrentPage"));
+            assertOnPage(tutorial, page);
         }
         assertEquals("Upload", ((TutorialPageFragment) tutorial.pagerAdapter.getItem(3)).titleView.getText());
         // On the last page skip is gone and only done remains.
@@ -48,6 +46,38 @@
 
         actionView(tutorial, "DONE").performClick();
         assertOpensLogin(tutorial);
+    }
+
+    @Test
+    public void swipingBackMovesIndicatorAndButtonsBack() {
+        TutorialActivity tutorial = start(TutorialActivity.class, null);
+        swipeToLastPage(tutorial);
+        assertNull(actionView(tutorial, "SKIP"));
+
+        // Leaving the last page brings skip back and hides done again on every earlier page.
+        for (int page = 2; page >= 0; page--) {
+            swipeBack(tutorial.pager);
+            assertOnPage(tutorial, page);
+            assertNull(actionView(tutorial, "DONE"));
+            assertNotNull(actionView(tutorial, "SKIP"));
+        }
+        // Paging back and forth never leaves the tutorial.
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingPastEitherEndStaysOnThatPage() {
+        TutorialActivity tutorial = start(TutorialActivity.class, null);
+        swipeBack(tutorial.pager);
+        assertOnPage(tutorial, 0);
+
+        swipeToLastPage(tutorial);
+        swipe(tutorial.pager);
+        assertOnPage(tutorial, 3);
+        // Dragging past the last page is not a done click.
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +91,19 @@
         TutorialActivity next = start(TutorialActivity.class, null);
         // After skip the tutorial counts as shown, so the next start builds no pager adapter and
         // goes on to login.
+        assertNull(next.pagerAdapter);
+        assertOpensLogin(next);
+    }
+
+    @Test
+    public void doneOnFirstStartMakesTheNextStartGoStraightToLogin() {
+        TutorialActivity tutorial = start(TutorialActivity.class, null);
+        swipeToLastPage(tutorial);
+        actionView(tutorial, "DONE").performClick();
+        assertOpensLogin(tutorial);
+
+        // Done marks the tutorial as shown just like skip does.
+        TutorialActivity next = start(TutorialActivity.class, null);
         assertNull(next.pagerAdapter);
         assertOpensLogin(next);
     }
@@ -82,11 +125,38 @@
         assertFalse(settings.isFinishing());
     }
 
+    @Test
+    public void doneFromSettingsAlsoReturnsToSettings() {
+        new AppPreferences(PreferenceManager.getDefaultSharedPreferences(app)).setTutorialShown(true);
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        shadowOf(settings).clickMenuItem(R.id.action_tutorial);
+        TutorialActivity tutorial = start(TutorialActivity.class, shadowOf(settings).getNextStartedActivity());
+        swipeToLastPage(tutorial);
+
+        actionView(tutorial, "DONE").performClick();
+        // Like skip, done opened from settings only finishes the tutorial.
+        assertTrue(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
     /** Drags the pager most of a page to the left, then lets a few frames draw it settling. */
     private void swipe(ViewPager pager) {
+        drag(pager, 0.7f);
+    }
+
+    /** Drags the pager most of a page to the right, back towards the previous page. */
+    private void swipeBack(ViewPager pager) {
+        drag(pager, -0.7f);
+    }
+
+    /**
+     * Drags the pager by the given share of its width, leftwards when positive and rightwards when
+     * negative, then lets a few frames draw it settling.
+     */
+    private void drag(ViewPager pager, float share) {
         pager.beginFakeDrag();
-        // Drags leftwards by 70% of the pager's width.
-        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.fakeDragBy(-pager.getWidth() * share);
         pager.endFakeDrag();
         // The pager's scroller only moves when computeScroll is called, so each frame advances the
         // clock by 500 ms and then applies the scroll.
@@ -112,4 +182,19 @@
         assertEquals(newTask, login.getFlags() & newTask);
         assertTrue(activity.isFinishing());
     }
+
+    /** Swipes forwards one page at a time until the last page, checking each page on the way. */
+    private void swipeToLastPage(TutorialActivity tutorial) {
+        for (int page = tutorial.pager.getCurrentItem() + 1; page < tutorial.pagerAdapter.getCount(); page++) {
+            swipe(tutorial.pager);
+            assertOnPage(tutorial, page);
+        }
+    }
+
+    private static void assertOnPage(TutorialActivity tutorial, int page) {
+        assertEquals(page, tutorial.pager.getCurrentItem());
+        // The indicator keeps its page in the private field mCurrentPage, read here by
+        // reflection.
+        assertEquals(page, (int) ReflectionHelpers.getField(tutorial.pageIndicator, "mCurrentPage"));
+    }
 }
